The data-binding mapper test only checks layouts that DataBindingUtil inflates itself. It never covers the other common path, where a view is inflated with a plain LayoutInflater and then handed to DataBindingUtil.bind, as adapters and some fragments do. It also never checks that a binding is attached to its root view, which is what DataBindingUtil.getBinding relies on later. Every listed layout should be checked on both paths, with the same per-layout failure messages and the same expected binding class. A second bind on the same view should return the existing binding.

Today the single test builds a ContextThemeWrapper over the application with R.style.AppTheme and takes a LayoutInflater from it. For each id in LAYOUTS it calls DataBindingUtil.inflate with a null parent and attachToRoot false, asserts the result is non-null, and runs executePendingBindings. It then turns the resource entry name into a camel-cased class name plus "BindingImpl" and compares that with the binding's simple class name. Every assertion carries the entry name as its message, so a failure points at one layout.

That covers one way into the mapper: the layout id. DataBindingUtil has a second way in, bind(View). There the view already exists and the mapper has to work out the layout from the tag on the view's root, which is probably something like "layout/activity_add_card_0" written at build time. Code that inflates rows or fragment views itself and binds afterwards takes this route. A layout whose root tag or mapper entry for the bind path is wrong would pass the current test and still break there. That gap is specific to this test's job, which is proving the mapper knows every layout. So the natural next step is to check both entry points against the same list.

The second gap is smaller. Nothing checks that the binding is registered on its root view. DataBindingUtil.getBinding(root) is how later code recovers a binding from a view it holds, for example a ViewHolder's itemView. If the binding were not attached, that lookup would silently return null. Asserting that getBinding on binding.getRoot() returns the very same instance, with assertSame, pins this down cheaply. It belongs on both paths.

I add this as a second test method instead of folding the bind path into the existing loop. The two paths can fail for different reasons. Separate methods make it obvious from the test name which path broke, and the entry-name message still names the layout. The existing method keeps its name and its checks. It gains only the getBinding assertion, which sits after executePendingBindings and before the class-name comparison. A layout that fails the null check still fails with the same message as before. Nothing is loosened.

The new test inflates each layout with inflater.inflate(layout, null, false), matching the null parent and attachToRoot false of the existing path, so both tests see the same view tree. It asserts the view is non-null under the layout's name and calls DataBindingUtil.bind(root), then asserts that binding is non-null. It runs executePendingBindings so the binding expressions are evaluated with no variables set, just as on the inflate path. It then asserts that binding.getRoot() is the same view that was inflated and that getBinding(root) returns the same binding. Finally it calls bind(root) a second time and asserts the same instance comes back. DataBindingUtil.bind looks up an existing binding first and returns it, so a second call must not create a new BindingImpl. That is observable behaviour callers depend on when they rebind recycled views. Last comes the class-name comparison.

Both methods now need the themed context, the entry name and the expected class name. Copying the camel-casing loop into a second method would invite the two copies to drift. So the conversion moves into a small private static helper that takes the entry name and returns the expected simple name. The context construction moves into another helper that returns the ContextThemeWrapper. The comments that explain the theme and the underscore splitting, including the warning that an empty part throws at charAt(0), move with the code they describe, so they stay true. The entry name is still read through context.getResources().getResourceEntryName(layout) in each method, exactly as now.

Two examples show the results. For R.layout.activity_add_card the entry name is "activity_add_card". Splitting on underscores gives "activity", "add", "card", which become "Activity", "Add", "Card". The expected name is "ActivityAddCardBindingImpl", the same string the current code builds. Under the new lines the inflate test still compares against it, and the bind test compares the class of the binding from bind(root) against the same string. For R.layout.fragment_home_card_next_pro the expected name is "FragmentHomeCardNextProBindingImpl" on both paths. If the mapper's bind route returned a different class for that view, or null, the new test fails with "fragment_home_card_next_pro" as its message while the inflate test may still pass. That split is exactly what I want to see.

Edge cases are mostly inherited. A layout whose root is a merge tag cannot be inflated with a null parent on either path. That is already true of the existing DataBindingUtil.inflate call, and none of the listed names suggest one. Layouts with variables that are null during executePendingBindings are already exercised by the inflate path. The bind path evaluates the same generated expressions, so it should behave the same, but a layout that depends on something DataBindingUtil.inflate supplies and plain inflation does not would now show up. That would be a real finding, not noise. The LAYOUTS array itself does not change, and its comment about the entry name driving both the message and the expected class name stays accurate for both tests.

New imports are limited to assertSame from org.junit.Assert and android.view.View for the inflated root. Everything else the new test calls is already used in the file or is DataBindingUtil or ViewDataBinding API: bind, getBinding and getRoot. The Robolectric runner and the MyApplication config apply to the class, so the new method runs under the same environment with no extra setup.

The header comment and the class Javadoc describe only the inflate route today. They get updated to say each layout is also inflated plainly and bound through DataBindingUtil.bind. They also need to say that both routes must attach the binding to its root and that rebinding returns the same binding. Otherwise the descriptions would be incomplete for anyone adding a layout and wondering why the bind test failed.

What the tests now pin down: every listed layout yields its own BindingImpl whether reached by id or by view. The binding is findable from its root on both routes. bind on an already-bound view is idempotent by identity. Failure messages are still the layout's entry name, and the expected class name is derived by the same rule as before, now in one place.

@@ -2,17 +2,22 @@
  * Inflates every layout in a fixed list through DataBindingUtil under MyApplication and the app
  * theme, and checks that each gives a non-null binding whose class name follows from the layout's
  * resource name. Running executePendingBindings on each also evaluates the layout's binding
- * expressions with no variables set. A layout added to the list must have a matching binding
- * class, or the test fails with that layout's name as the message.
+ * expressions with no variables set. A second test inflates each layout with a plain
+ * LayoutInflater and binds the existing view through DataBindingUtil.bind, checking the same class
+ * name. On both routes the binding must be registered on its root view so getBinding finds it, and
+ * binding an already bound view must hand back the same binding. A layout added to the list must
+ * have a matching binding class, or the tests fail with that layout's name as the message.
  */
 package com.talmefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout the app's data-binder mapper knows inflates through DataBindingUtil into its own BindingImpl. */
+/**
+ * Every layout the app's data-binder mapper knows inflates through DataBindingUtil, and binds to an
+ * already inflated view, into its own BindingImpl attached to the layout's root view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DataBinderMapperTest {
@@ -99,8 +107,7 @@
 
     @Test
     public void everyMappedLayoutBindsThroughTheMapper() {
-        // Inflating with the app theme lets theme attributes in the layouts resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int layout : LAYOUTS) {
             // The entry name, such as activity_add_card, labels each assertion so a failure points
@@ -112,16 +119,51 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(name, binding);
             binding.executePendingBindings();
-            StringBuilder impl = new StringBuilder();
-            // Splitting on underscores and upper-casing each part's first letter turns
-            // activity_add_card into ActivityAddCard; a part left empty by a doubled or trailing
-            // underscore would throw at charAt(0).
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            // Expected name is the camel-cased layout name plus BindingImpl, for example
-            // ActivityAddCardBindingImpl; getSimpleName drops the package.
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding must be registered on its root so DataBindingUtil.getBinding finds it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // getSimpleName drops the package.
+            assertEquals(name, expectedBindingName(name), binding.getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void everyMappedLayoutBindsToAnAlreadyInflatedView() {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            // Inflating without DataBindingUtil mirrors code that creates the view first, as an
+            // adapter or fragment may, and only then asks the mapper for its binding.
+            View root = inflater.inflate(layout, null, false);
+            assertNotNull(name, root);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            binding.executePendingBindings();
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Binding the same view again hands back the existing binding instead of a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertEquals(name, expectedBindingName(name), binding.getClass().getSimpleName());
+        }
+    }
+
+    /** Inflating with the app theme lets theme attributes in the layouts resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Expected name is the camel-cased layout name plus BindingImpl, for example
+     * ActivityAddCardBindingImpl for activity_add_card.
+     */
+    private static String expectedBindingName(String name) {
+        StringBuilder impl = new StringBuilder();
+        // Splitting on underscores and upper-casing each part's first letter turns
+        // activity_add_card into ActivityAddCard; a part left empty by a doubled or trailing
+        // underscore would throw at charAt(0).
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
